When a user has already chosen a feedback question type and opens the type list again, nothing shows which type is current. Every row looks the same and the list always starts at the top, so the user has to remember the earlier choice and hunt for it. Let the calling screen pass its current value through `FeedbackTypeActivity.createIntent(context, selectedValue)`. The matching row should then stand out, be announced as selected by screen readers, and be scrolled to once the list loads. Screens that pass no value must see the list exactly as today.

The screen is a picker: it shows the entries of a `dictList` that comes from the server, and a tap returns the chosen entry to the caller with `RESULT_OK`. Information flows only outwards. `initView` sets up the `RecyclerView` and its adapter without taking any current choice into account, and `convert` passes `item?.value` to `tv_question` in the same way for every row. A user who comes back to change an earlier answer therefore gets a list that says nothing about that answer.

The cause is that no selected value reaches either the rows or the subscriber. `DictSubscriber` receives only the adapter, and its `onSuccess` does nothing beyond `adapter.setNewData(t.data.dictList)`. Two things are needed: a way for the caller to state its current choice, and code on this screen that uses it when binding a row and when the data arrives.

For the input I choose a static factory, `createIntent`, which takes a `Context` and a nullable `selectedValue`. The extra's name stays private to the class, so callers cannot misspell it or depend on it. The result extra already has a name, produced by `StringDecoder.decode`, and I leave that alone. The input is a separate piece of data, so it gets a key of its own.

The value to match on is `value`, the text that each row displays. The caller receives a whole `DictListBean` when the user taps a row, so it can read `value` from that bean and hand it back later. Passing the whole bean would also be possible, but it would need a notion of equality for that class, and I would have to check whether it has one. Comparing the displayed value is simple and matches what the user recognises.

Both the row binding and the scrolling have to agree on which entry is the chosen one, so the comparison lives in one private function in the companion object, `isChosen`. It requires a non-null `selectedValue` before it compares anything. Without that check, an entry whose `value` is null would equal an absent selection, and a caller that passes nothing would see such a row marked.

For the visual mark I put a bold `StyleSpan` on the text itself and do not change the typeface of the view. Rows are recycled, so a typeface set on one view would have to be undone when that view is bound to another entry, and undoing it means knowing what the layout originally specified. With a span, a plain row simply receives its plain string, just as it does now. No new drawable or layout is required either.

Bold text alone means nothing to someone using a screen reader, so `convert` also sets `isSelected` on `tv_question`. This property does belong to the view, which is why it is assigned on every bind, true or false, and not only for the chosen row. If the text colour in the row layout happens to be a state list, the chosen row would pick up its selected colour as well, which would be welcome.

Scrolling belongs in `onSuccess`, because the adapter starts with an empty list and there is no position to scroll to before the response arrives. After `setNewData`, I look up the first match in `adapter.data` and call `scrollToPosition` on the layout manager. I search `adapter.data` and not `t.data.dictList`, because the adapter holds an empty list when it is given null, so the lookup needs no null handling of its own. The adapter has no header views here, so an index in its data is also the row position.

`DictSubscriber` is deliberately nested without `inner`, so that it keeps no reference to the activity. I keep that property by passing it the layout manager and the string, rather than a lambda that would capture the activity. Both new constructor parameters default to null, so any code that constructs the subscriber with just an adapter still compiles and gets only the data replacement. The comment that says it holds only the adapter has to be corrected.

Suppose the server returns entries with the values "Playback", "Account" and "Other", and the caller's current choice is "Account". Under the present lines all three rows receive plain strings and no scroll is requested. Under the new lines the row at position 1 shows "Account" in bold with `isSelected` true, the other two rows get plain strings with `isSelected` false, and `scrollToPosition(1)` is called. If the caller passes "Refund", `indexOfFirst` returns -1, no row is marked and the list stays where it is.

Some edge cases follow from this. A caller that starts the activity with an ordinary `Intent` leaves the extra out, so `getStringExtra` returns null and every row is bound with the same plain text as before. The same holds when `createIntent` is given null. If two entries share one `value`, both are marked and the scroll goes to the first, which seems acceptable because the user could not tell them apart anyway. Tapping the row that is already chosen still works, since `addOnClickListener` is registered for every row.

A test should bind rows with and without a selected value and check both the span and `isSelected`, including a view that is first bound to the chosen entry and then rebound to another. It should also call `onSuccess` with a match, with no match and with an empty list, and check that `scrollToPosition` is called only in the first case. Finally, it should confirm that a null selection marks nothing even when an entry has a null `value`, because that is the case the explicit null check in `isChosen` exists for.

@@ -3,13 +3,20 @@
  * choice to the calling screen. initView sets up an initially empty adapter, starts a Retrofit
  * request whose DictSubscriber fills the adapter on success, and binds a tap handler. A tap puts
  * the chosen entry into the result intent with RESULT_OK and finishes. onDestroy disposes the
- * request if it is still running.
+ * request if it is still running. A caller that opens the screen through createIntent can pass the
+ * value of its current choice; the matching row is then marked and scrolled to.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +35,33 @@
  * 问题反馈
  */
 class FeedbackTypeActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_SELECTED_VALUE = "selected_value"
+
+        /**
+         * Builds the intent that opens this screen. The type whose value equals [selectedValue] is
+         * marked as the current choice and scrolled to; null marks nothing.
+         */
+        fun createIntent(context: Context, selectedValue: String?): Intent {
+            return Intent(context, FeedbackTypeActivity::class.java)
+                .putExtra(EXTRA_SELECTED_VALUE, selectedValue)
+        }
+
+        /**
+         * The null check keeps an entry without a value from matching an absent selection.
+         */
+        private fun isChosen(item: DictResponse.DictListBean?, selectedValue: String?): Boolean {
+            return selectedValue != null && item?.value == selectedValue
+        }
+
+        private fun emphasize(text: CharSequence): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
 
     /**
      * Kept so that onDestroy can cancel a request that has not finished.
@@ -53,13 +87,22 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         (findViewById<RecyclerView>(R.id.rv_list)).setHasFixedSize(true)
-        (findViewById<RecyclerView>(R.id.rv_list)).layoutManager = LinearLayoutManager(this)
+        // Null unless the caller supplied its current choice through createIntent.
+        val selectedValue: String? = intent.getStringExtra(EXTRA_SELECTED_VALUE)
+        val layoutManager = LinearLayoutManager(this)
+        (findViewById<RecyclerView>(R.id.rv_list)).layoutManager = layoutManager
         // Starts with an empty list; rows appear only after DictSubscriber receives data.
         val adapter = object : BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>(
             R.layout.layout_question_list_item, ArrayList()
         ) {
             override fun convert(helper: BaseViewHolder, item: DictResponse.DictListBean?) {
-                helper.setText(R.id.tv_question, item?.value)
+                val chosen = isChosen(item, selectedValue)
+                // The bold style is part of the text, so a recycled row does not keep it.
+                val label: CharSequence? = item?.value?.let { if (chosen) emphasize(it) else it }
+                helper.setText(R.id.tv_question, label)
+                // Lets screen readers announce the current choice; set on every bind because rows
+                // are recycled.
+                helper.getView<View>(R.id.tv_question).isSelected = chosen
                 // The click is registered on the text view child, so taps reach the item-child
                 // listener below.
                 helper.addOnClickListener(R.id.tv_question)
@@ -68,7 +111,7 @@
         requestDisposable = RetrofitHelper.request(
             StringDecoder.decode("", ""),
             FeedbackRequestList(),
-            DictSubscriber(adapter)
+            DictSubscriber(adapter, layoutManager, selectedValue)
         )
         // The tapped entry is returned as an intent extra with RESULT_OK; leaving by Back returns
         // the default RESULT_CANCELED with no data.
@@ -94,14 +137,23 @@
     }
 
     /**
-     * A nested class without inner, so it holds only the adapter and no reference to the activity.
+     * A nested class without inner, so it holds only what it is given here and no reference of its
+     * own to the activity.
      */
-    class DictSubscriber(private val adapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>) :
-        ResponseCallback<HttpResult<DictResponse>>() {
+    class DictSubscriber(
+        private val adapter: BaseQuickAdapter<DictResponse.DictListBean, BaseViewHolder>,
+        private val layoutManager: RecyclerView.LayoutManager? = null,
+        private val selectedValue: String? = null
+    ) : ResponseCallback<HttpResult<DictResponse>>() {
 
         override fun onSuccess(t: HttpResult<DictResponse>) {
             // Replaces the whole adapter list with the returned dictList.
             adapter.setNewData(t.data.dictList)
+            // The position is known only now; without a match the list is not scrolled.
+            val position = adapter.data.indexOfFirst { isChosen(it, selectedValue) }
+            if (position >= 0) {
+                layoutManager?.scrollToPosition(position)
+            }
         }
     }
 }
